The playback methods of VideoPlayerView repeat the same steps. The sequence that clears the video surface, releases the player and nulls the field is written out both in the window-detach callback and at the start of loadVideo. loadVideo, pausePlayer, resumePlayer and setVolume each also carry an identical catch clause that prints the exception. These copies can drift apart, and a mistake in the teardown order affects a live player. Please give each of the two routines a single home. Behaviour must stay exactly as it is, including which failures are swallowed, and callers must not need any change.

Two pieces of plumbing are duplicated here. The first is the teardown: setVideoSurface(null), then release(), then player = null. It appears with the same three statements in onViewDetachedFromWindow and at the top of loadVideo. The second is the catch of Exception followed by e.printStackTrace(), which wraps the bodies of loadVideo, pausePlayer, resumePlayer and setVolume. Neither copy is wrong today, but the order of the teardown matters, and the comment that explains it sits only on the detach callback. Someone who changes the teardown in loadVideo could easily miss both the explanation and the other copy.

I want a private releasePlayer that holds the three statements in their present order, and a private guarded that runs a block and prints any Exception it throws. The ordering comment moves to releasePlayer, where it covers both callers, and the detach callback keeps only the remark that the player's lifetime ends with the window. The callback is an anonymous listener created inside the initializer of container, but it only calls the method when the view detaches, so it can use a private member of VideoPlayerView without trouble.

The tempting step is to put the guard inside releasePlayer as well, and I decide against it because the two callers treat failure differently. In loadVideo the teardown runs inside the try, so an exception from release() ends the whole load before a new player is built. In the detach callback there is no try, so the same exception leaves the callback. If releasePlayer swallowed exceptions itself, loadVideo would carry on and build a second player after a failed release, and the detach callback would hide an error it lets through today. So releasePlayer stays unguarded, and loadVideo calls it from within its guarded block.

For the guard, the standard runCatching looks like a ready-made answer, but it catches Throwable. The present clauses catch only Exception, so an OutOfMemoryError currently passes through them, and it should still do so. Making guarded an inline function with an ordinary try and catch keeps that limit, and it avoids creating a function object for each call. I also considered a helper that passes a non-null player to its block. That would suit pausePlayer, resumePlayer and setVolume, but not loadVideo, which has to run when player is still null. A plain block works for all four methods and leaves the ?. calls where they are.

A concrete failure shows that the flow holds. Suppose release() throws an IllegalStateException while loadVideo replaces a player. Under the present lines, player = null is not reached, the catch prints the stack trace, and loadVideo returns with the old reference still in the field. Under the new lines, releasePlayer stops at the same statement, the exception leaves it, and guarded prints it and returns, so the field still holds the old reference. If the same exception arises on detach, it propagates out of onViewDetachedFromWindow both before and after.

The normal path is just as easy to compare. With a player whose volume is 0, setVolume(1.5f) coerces the argument to 1, writes 1 to the player because it differs from 0, and sets AudioVolume.volume to 1. Those statements are untouched, and only the wrapper around them changes, so the result is 1 in both places under the new lines too. With player null, setVolume still does nothing, and pausePlayer and resumePlayer remain no-ops.

The public methods keep their names, parameters and Unit results. GdFlashChatedActivity calls resumePlayer, pausePlayer and setVolume, and PrivacyImageFbActivity calls loadVideo, pausePlayer and resumePlayer, and all of those calls compile and behave as they do now. Both helpers are private, so the class gains no new surface for callers to depend on.

Tests should pin down the behaviour that a later cleanup could break. With a fake player, detaching should clear the surface before it releases, and should leave player null. An exception thrown by pause() or play() should not reach the caller, whereas one thrown by release() during detach should. A load whose teardown fails should leave the old player in the field.

@@ -42,12 +42,9 @@
         addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {}
 
-            // The player's lifetime ends with the window. The surface is cleared before release,
-            // and the field is nulled so every later ?. call becomes a no-op.
+            // The player's lifetime ends with the window.
             override fun onViewDetachedFromWindow(v: View) {
-                player?.setVideoSurface(null)
-                player?.release()
-                player = null
+                releasePlayer()
             }
         })
     }
@@ -101,10 +98,8 @@
      * Exceptions are printed and swallowed, which can leave a half-set-up or null player.
      */
     fun loadVideo(url: String) {
-        try {
-            player?.setVideoSurface(null)
-            player?.release()
-            player = null
+        guarded {
+            releasePlayer()
             // This class is the listener, so size, error and first-frame events come back to the
             // overrides below. REPEAT_MODE_ONE loops the single item.
             player = ExoPlayer.Builder(AppFbContext.getContext()).build().apply {
@@ -127,27 +122,21 @@
             // no player.
             AudioVolume.volume = 0f
             setVolume(0f)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     // Pause player
     fun pausePlayer() {
-        try {
+        guarded {
             player?.pause()
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     // Every caller runs this to go on playing (onResume, resumePlayback, resumeVideo, with the
     // pause button shown after it).
     fun resumePlayer() {
-        try {
+        guarded {
             player?.play()
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -156,7 +145,7 @@
      * differs, and nothing happens without a player.
      */
     fun setVolume(volume: Float) {
-        try {
+        guarded {
             player?.let {
                 val newVolume = volume.coerceIn(0f, 1f)
                 if (it.volume != newVolume) {
@@ -165,6 +154,23 @@
                 // The shared volume the volume icons and toggles read follows the player's.
                 AudioVolume.volume = newVolume
             }
+        }
+    }
+
+    /**
+     * The surface is cleared before release, and the field is nulled so every later ?. call
+     * becomes a no-op. Exceptions are left to the caller.
+     */
+    private fun releasePlayer() {
+        player?.setVideoSurface(null)
+        player?.release()
+        player = null
+    }
+
+    // Runs the action; an Exception ends it and is printed, not rethrown.
+    private inline fun guarded(action: () -> Unit) {
+        try {
+            action()
         } catch (e: Exception) {
             e.printStackTrace()
         }
